When createKey is called for a key that already exists, it writes a copy of the properties to the ".properties.tmp" file. That copy is not usable today. Long values are cut short with "...", a listing header is added, and special characters are not escaped, so the file cannot be loaded back as properties. Write errors are also silently ignored. The copy should hold every key with its full value in the same format as the bundle itself. If it cannot be written completely, createKey should report the failure and leave no partial file behind.

The private method renombraRecursos produces the ".properties.tmp" file. createKey calls it whenever the requested key already exists. It opens a PrintStream over a FileOutputStream on temp and calls the inherited list method. That method is a debugging aid from Properties, not a serialisation method. It prints a "-- listing properties --" line first. Then it prints each entry as key=value, and any value longer than 40 characters is cut to its first 37 characters followed by "...". Keys and values are written raw, with no escaping.

That gives two problems. The first is loss of content. Suppose a bundle holds a value of 60 characters. Under the present lines the tmp file holds 37 of them and three dots, so the rest of the value is simply gone from the copy. Suppose instead a key contains ":" or "=", or a value contains a line break. Reading the copy back with load then splits the entry in the wrong place or turns one entry into two. The copy looks like a properties file but is not a faithful one.

The second problem is silent failure. PrintStream never throws IOException from its print methods. It records the failure in an internal flag that this code never checks. The catch block in renombraRecursos therefore only ever sees the FileNotFoundException from opening the stream. A disk that fills up halfway through the listing leaves a truncated tmp file. createKey then returns normally, even though its signature already declares IOException. The close in the finally block goes through PrintStream too, so a failing flush at close time is swallowed as well.

The class already has the right tool. setProperty saves the bundle with store, which writes every entry in full and escapes it so that load reads back exactly what was stored. The same call should produce the copy. I will write to temp with a plain FileOutputStream and call store with a null comment, because this snapshot is not tied to one key the way the saves in setProperty are. Then I close the stream inside the try block, so any error from the final flush reaches the caller instead of vanishing. Once the stream is closed I set the variable to null, so the error path knows not to close it a second time.

I considered copying the whole setProperty pattern: write to a side file and move it over temp. That pattern protects the bundle because a half-written bundle would be loaded at the next start. The tmp file has no such reader inside this class. The constructor empties an existing temp and never loads from it. So a simpler rule is enough. If writing fails, the partial temp file is deleted and the IOException is rethrown. Nobody then finds a copy that looks complete but is not. I also considered checking PrintStream.checkError after list. That would fix the silent failure but keep the truncated, unescaped format, so it solves only half of the problem.

In the error path, the stream is closed quietly before the delete. The file cannot be removed reliably on every platform while a handle is still open, and a second failure from close adds nothing to the original exception. The original IOException is the one that propagates. createKey already declares throws IOException and simply lets it through. Callers that handle that exception need no change. The difference a caller notices is that a failed write now surfaces where before it did not.

With the new lines, consider the same 60-character value. The tmp file now contains a "#" date line followed by the key and all 60 characters, with escapes where needed. Loading that file into a fresh Properties gives back an equal map. A key such as "a:b" is written as "a\:b" and read back as "a:b". Under the present lines it would have been read as key "a" with value "b=…". A copy with no entries consists of just the date comment, which loads as an empty set of properties.

Other places need to follow. PrintStream is no longer used anywhere, so its import goes. The comment at the top of the class says createKey "writes the current list" to the tmp file. That now describes the wrong format, so I reword it to say that a full copy is written in the bundle's own format and that a failed write leaves no file. The constructor comment says an absent temp stays absent until renombraRecursos writes it. That is still true, but I extend it to note that the file is removed again if that write fails. In createKey I add a short note on the existing-key branch, so it is clear that this branch can now throw. The new-key branch, which uses put and touches no file, stays exactly as it is, along with its comment and its null return.

The character encoding follows from store(OutputStream, String), the same overload setProperty uses. So the copy and the bundle share one encoding, ISO 8859-1 with unicode escapes. The bundle itself, the ".nuevo" handling and the rollback in setProperty are untouched. Loading in cargaLista is unchanged.

A test should create a bundle holding a value longer than 40 characters and a key containing ":". It should call createKey on an existing key, load the tmp file into a new Properties, and assert that this copy equals the object. A second case should make the write to temp fail, for instance by placing a directory at the tmp path. It should then assert that createKey throws IOException and that no regular file is left at that path. A third case should pin down that createKey on a missing key still returns null and leaves the tmp file untouched.

@@ -2,8 +2,9 @@
  * Properties loaded from basename.properties that save each setProperty call back to that file. A
  * save is written to a side file ending in ".nuevo", which then replaces the bundle; if saving
  * fails, the previous value in memory is restored. createKey adds a missing key with an empty
- * value in memory only. For an existing key, it writes the current list to the ".properties.tmp"
- * file.
+ * value in memory only. For an existing key, it writes a full copy of the current properties, in
+ * the same format as the bundle, to the ".properties.tmp" file; if that write fails, the partial
+ * file is deleted and the error is thrown.
  */
 package utilidad;
 
@@ -12,7 +13,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
@@ -33,7 +33,7 @@
       throw new FileNotFoundException( "Fichero de propiedades no encontrado " + bundle.getAbsolutePath() );
 
     // An existing temp file is emptied by being recreated; an absent one stays absent until
-    // renombraRecursos writes it.
+    // renombraRecursos writes it, and is removed again if that write fails.
     if( temp.exists() ) {
       temp.delete();
       temp.createNewFile();
@@ -56,14 +56,23 @@
   }
 
   private void renombraRecursos() throws IOException {
-    PrintStream out = null;
+    FileOutputStream out = null;
     try {
-      out = new PrintStream( new FileOutputStream( temp ) );
-      list( out );
+      // store writes every key with its whole value, escaped, so that load reads the copy back
+      // unchanged; list cut long values short and hid write errors.
+      out = new FileOutputStream( temp );
+      store( out, null );
+      out.close();
+      out = null;
     }  catch( IOException e ) {
+      // A half-written copy must not be left behind looking like a valid one.
+      if( out != null ) {
+        try {
+          out.close();
+        }  catch( IOException ce ) {}
+      }
+      temp.delete();
       throw e;
-    }  finally {
-      if( out != null ) out.close();
     }
   }
 
@@ -96,6 +105,7 @@
     Object retorno = null;
     // put skips the saving setProperty override, so the new key is not written to disk. The
     // previous value of an absent key is null, so the method returns null in both branches.
+    // For an existing key, a failed write of the temp copy is thrown to the caller.
     if( !containsKey( clave ) ) retorno = put( clave, "" );
     else renombraRecursos();
 
